Updating a schedule detail today always rewrites every column of the row. A detail loaded only in part, or built with just the few values a screen changed, silently wipes every other column to NULL, including its links to a playlist and a schedule. Callers need a way to update only the values actually set on a detail, leaving other columns untouched. They also need to learn beforehand which columns such an update will skip. The existing full update must keep working exactly as it does now for callers that rely on it.

The class pairs one scheduleDetail row with a bean and holds the SQL the service runs against it. The update it offers is the single constant SQL_UPDATE, which assigns all 23 columns from the bean's getters and matches the row on plain :id. Its own comment admits the problem: a field left null on the bean overwrites its column with NULL, so an object with only some fields set clears every column it lacks. Nothing else in the class offers a narrower statement, so today a caller has to load the full row first or accept the loss.

The harm is worst for playlistId and scheduleId. The service resolves those ids into Playlist and Schedule objects, and a partial bean that never had them set would sever the detail from both in one update. The sel_ flags, from_date and to_date, and the interval fields are just as exposed. A caller adjusting only the duration of a detail has no safe way to say so.

I want a second update path, built per bean, that names only the columns whose values are non-null. A fixed SQL string cannot carry this, because the column list depends on the instance. So it has to be an instance method that assembles the statement from the bean's current values. Keeping SQL_UPDATE untouched means every existing caller still gets the all-columns behaviour it relies on.

To keep the column list in one place, I give the bean a method that returns each updatable column paired with its current value, in a LinkedHashMap so the order is stable and matches SQL_UPDATE. The keys are the bare column names, which are also the bean property names. That keeps the generated placeholders, such as :duration, resolvable through BeanPropertySqlParameterSource in the same way the existing insert and update placeholders are. The map leaves out id, because the partial statement locates the row by id and has no reason to reassign it. That makes 22 entries, the 23 columns of SQL_UPDATE minus id. The Playlist and Schedule references stay out as well, since no column stores them.

From that map the builder writes column=:column for each non-null value, joins them with ", ", and appends the same where clause SQL_UPDATE ends with. To guarantee the two statements never drift apart, I split the fixed head "update scheduleDetail set " and the tail "where id = :id " into constants and let SQL_UPDATE concatenate them. The resulting string is character for character what it is now, so nothing that holds or compares SQL_UPDATE changes. Both constants have to be declared before SQL_UPDATE, since a static initializer cannot refer by simple name to a static field declared later in the class.

I also want callers to see which columns a partial update will leave alone, the ones a full SQL_UPDATE would clear. A small method that walks the same map and collects the keys with null values provides that as a List. The service, or a test, can then warn or assert before choosing a statement. It reuses the same map, so the two views cannot disagree.

There are two cases where no useful statement exists, and both should fail loudly. If id is null, the where clause would bind NULL and match nothing, and the update would quietly do nothing. The builder throws IllegalStateException there instead. If no updatable field is set, the set list would be empty and the statement invalid SQL. That case also throws IllegalStateException, with a message that names the id. The file so far has no error handling, but an unchecked exception fits how the service treats zero deleted rows as an error: mistakes surface rather than pass silently.

Boolean flags need care. The sel_ fields are wrappers, so false is non-null and gets written. A caller can clear a flag by setting it to false, and a flag left null is skipped. The cost is that the partial path cannot set a column to NULL on purpose; a caller who needs that still uses SQL_UPDATE. I say so in the SQL_UPDATE comment, so the choice between the two is explicit.

Here is a first example: a bean with id 7, duration 3600 and sel_mon false, everything else null. Under the present lines the only update available is SQL_UPDATE. It writes 3600 and false into those two columns and 7 into id, and sets the other 20 columns to NULL, playlistId and scheduleId among them. Under the new lines the builder returns "update scheduleDetail set sel_mon=:sel_mon, duration=:duration where id = :id ". sel_mon comes first because it precedes duration in the SQL_UPDATE order. The unset-columns method lists the 20 columns that this statement leaves untouched.

A second example is a bean with id 7 and no other field set. The builder throws, because the set list would be empty. A bean with duration set but id null also throws, on the missing id, before any SQL is assembled. SQL_UPDATE behaves for both exactly as it does today.

The top comment of the file says the static SQL strings cover select, insert, update and delete. I add a sentence that the partial update is built per bean and writes only non-null columns. The class comment says every ScheduleDetail carries exactly these fields and SQL strings, and that stays true. I note there that the partial update comes from the bean and is not a string constant. The SQL_UPDATE comment stays accurate and gains a pointer to the alternative. The imports grow from Date alone to ArrayList, Date, LinkedHashMap, List and Map, in alphabetical order.

Since ScheduleDetail only extends this class, it inherits all of this without any change of its own. The service can adopt the new path wherever it updates from partial input. That is a later decision, and it does not have to change here.

A test should pin down several things. For a fully populated bean, the map holds 22 keys in SQL_UPDATE order with id absent. For the id-7 example, the builder yields exactly the string above. The builder throws for a null id and for a bean with nothing but an id. A false flag is included while a null flag is not. SQL_UPDATE still equals its former literal text. It would also be worth checking that every key of the map appears as column=:column in SQL_UPDATE, so a column added later cannot be forgotten in one place.

@@ -4,18 +4,23 @@
  * update and delete. Select and delete bind their id from a parameter map keyed by FIELD_id.
  * Insert and update bind from this bean's own getters, so placeholder names and accessor names
  * must agree. Besides the two id columns, the bean holds Playlist and Schedule references that no
- * SQL here reads or writes.
+ * SQL here reads or writes. A partial update is built per bean and writes only the columns whose
+ * values are non-null, leaving the others as they are in the row.
  */
 package com.lorsara.avt.vo.schedule.scheduleDetail;
 
 import com.lorsara.avt.vo.playlist.playlist.Playlist;
 import com.lorsara.avt.vo.schedule.schedule.Schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ScheduleDetail adds only string constants, so every ScheduleDetail carries exactly these fields
- * and SQL strings.
+ * and SQL strings. The partial update is not a constant; each bean builds it from its own values.
  */
 public class ScheduleDetailBase {
 
@@ -320,6 +325,61 @@
 
 	/**
 	 * Getters and Setters - End
+	 */
+
+	/**
+	 * Updatable Columns - Begin
+	 */
+
+	/**
+	 * Returns every column SQL_UPDATE assigns except id, in the same order, paired with this
+	 * bean's current value. The keys are bare column names, which are also the bean property
+	 * names, so a placeholder :key resolves through the bean's getter. Playlist and Schedule are
+	 * not included because no column stores them.
+	 */
+	public Map<String, Object> getUpdatableValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("sel_thu", sel_thu);
+		values.put("sel_fri", sel_fri);
+		values.put("sel_sun", sel_sun);
+		values.put("sel_tue", sel_tue);
+		values.put("sel_mon", sel_mon);
+		values.put("from_date", from_date);
+		values.put("hourly_interval", hourly_interval);
+		values.put("sel_sat", sel_sat);
+		values.put("sel_wed", sel_wed);
+		values.put("month_type", month_type);
+		values.put("duration", duration);
+		values.put("repeat_type", repeat_type);
+		values.put("sel_day_of_week", sel_day_of_week);
+		values.put("from_time", from_time);
+		values.put("detail_sequence", detail_sequence);
+		values.put("daily_interval", daily_interval);
+		values.put("sel_day_of_month", sel_day_of_month);
+		values.put("to_date", to_date);
+		values.put("sel_week_of_month", sel_week_of_month);
+		values.put("to_time", to_time);
+		values.put("playlistId", playlistId);
+		values.put("scheduleId", scheduleId);
+		return values;
+	}
+
+	/**
+	 * Returns the updatable columns whose value on this bean is null, in SQL_UPDATE order. These
+	 * are the columns buildSqlUpdateNonNull leaves untouched and SQL_UPDATE would set to NULL.
+	 */
+	public List<String> getUnsetColumns() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : getUpdatableValues().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Updatable Columns - End
 	 */
 
 	/**
@@ -420,11 +480,19 @@
 			":scheduleId)";
 
 	/**
+	 * Shared head and where clause of every update statement, so SQL_UPDATE and the partial
+	 * update built by buildSqlUpdateNonNull always target the row the same way.
+	 */
+	public static final String SQL_UPDATE_HEAD = "update scheduleDetail set ";
+	public static final String SQL_UPDATE_WHERE = "where id = :id ";
+
+	/**
 	 * Writes all 23 columns from the bean, id included, and matches on plain :id. A field left
 	 * null on the bean overwrites its column with NULL, so an object with only some fields set
-	 * clears the columns it lacks.
-	 */
-	public static final String SQL_UPDATE = "update scheduleDetail set " +
+	 * clears the columns it lacks. For such an object use buildSqlUpdateNonNull instead; keep this
+	 * statement when a column must be set to NULL on purpose.
+	 */
+	public static final String SQL_UPDATE = SQL_UPDATE_HEAD +
 			"sel_thu=:sel_thu, " +
 			"sel_fri=:sel_fri, " +
 			"sel_sun=:sel_sun, " +
@@ -448,7 +516,7 @@
 			"to_time=:to_time, " +
 			"playlistId=:playlistId, " +
 			"scheduleId=:scheduleId " +
-			"where id = :id ";
+			SQL_UPDATE_WHERE;
 
 	/**
 	 * Has no where clause of its own; the service appends where fragments or builder output right
@@ -457,6 +525,35 @@
 	public static final String SQL_WHERE = SQL_BASE;
 
 	/**
+	 * Builds an update that assigns only the columns whose value on this bean is non-null, in
+	 * SQL_UPDATE order, and matches on plain :id like SQL_UPDATE. id itself is never assigned.
+	 * A Boolean flag set to false is written; one left null is skipped. Throws
+	 * IllegalStateException when id is null or when no updatable column has a value.
+	 */
+	public String buildSqlUpdateNonNull() {
+		if (id == null) {
+			throw new IllegalStateException("scheduleDetail id is required for an update");
+		}
+		StringBuilder sql = new StringBuilder(SQL_UPDATE_HEAD);
+		int count = 0;
+		for (Map.Entry<String, Object> entry : getUpdatableValues().entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (count > 0) {
+				sql.append(", ");
+			}
+			sql.append(entry.getKey()).append("=:").append(entry.getKey());
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalStateException("scheduleDetail " + id + " has no non-null field to update");
+		}
+		sql.append(" ").append(SQL_UPDATE_WHERE);
+		return sql.toString();
+	}
+
+	/**
 	 * SQL - End
 	 */
 
